The phone-verification screen redoes its entire setup every time it returns to the foreground, for example after the customer-service call. Each return adds another set of text listeners to the three inputs and builds a new popup. It also resets the send-SMS button even while the 60-second countdown is running. The captcha image is downloaded again, but the answer typed for the old image stays in the field and would be sent with the new one. Setup should happen once per screen. Any new captcha should start with an empty answer field, so a stale answer is never submitted.

Today onResume calls initView, and initView does everything. It starts a DownAuthImg download, sets the title, creates mParams and both callbacks, and makes the phone field read-only. It builds a new PopupWindow around mPopView, writes mCurrentPhone into the phone field and registers three new TextWatcher instances. Finally it runs checkSendSmsBtn and checkNextBtnStatus. onResume does not only follow onCreateView. It also runs whenever the activity comes back after a pause. The most direct way to cause that from this screen is the take_phone button, which dismisses the popup and starts an ACTION_CALL activity.

After one such round trip, each of the three inputs carries two watchers. After three round trips it carries four. Every keystroke in the SMS code field then runs checkNextBtnStatus and, when not counting, checkSendSmsBtn once per registered watcher. The results are the same each time, so the button states stay correct, but the work multiplies and listeners keep piling onto views that live as long as the fragment's view. The popup is also replaced on every resume. Its old instance is simply dropped along with its dismiss listener.

The more visible problem is the captcha. Each resume downloads a new image, and the server-side expected answer presumably moves with it. mImgCodeEt keeps whatever the user typed. Say the user types "ab12" for the first image, taps the customer-service link, places the call and comes back. The new image is shown, the field still reads "ab12", and checkNextBtnStatus considers all three fields filled. Tapping next sends imgAuthCode "ab12" with the new captcha. The server rejects it, CheckOriginPhoneCallback posts ERROR_IMG_CODE, another image is fetched, and "ab12" is still in the field. The same trap exists when the view is recreated after coming back from BindNewPhoneFragment through the back stack. The EditText probably restores its saved text after onCreateView, while a fresh image is downloaded.

There is also a quiet interaction with the countdown. initView calls checkSendSmsBtn unconditionally, without looking at mTimeCountUtil.isIsCounting(). The watchers carefully skip that check while counting, but a resume in the middle of the 60 seconds runs it anyway. With an 11-character phone and a non-empty captcha field, it sets mCountDownBtn clickable and paints it as active, on top of whatever the countdown util is probably doing to the button.

The fix I want splits setup into two parts. The part that belongs to the view runs once per created view. The part that really should repeat on resume is just the captcha refresh. The view-bound work moves into a setupViews method called from onCreateView, after ViewUtils.inject has filled the fields for both mView and mPopView and after mTimeCountUtil exists. That covers the title, mParams and callbacks, the read-only phone, the popup, the phone text, the watchers and the two initial checks. Each newly inflated view gets exactly one set of listeners and one popup. When the fragment's view is destroyed and recreated from the back stack, the new views get their own listeners, which is what they need.

I considered moving the captcha download into onCreateView too and not touching it on resume. That keeps the displayed image paired with whatever the user typed across a simple pause. But it does nothing for the back-stack case, where the field's text is probably restored after onCreateView has already run. Keeping the refresh in onResume and making the refresh empty the answer field handles both cases. onResume runs after any state restoration, so whatever was restored is cleared when the new image arrives. It also keeps today's behaviour that a returning user always sees a fresh captcha, which is the safer assumption if the server expires captchas.

So a small refreshCaptcha method empties mImgCodeEt and then starts DownAuthImg. Every place that fetches an image goes through it: onResume, the click on code_img, and the ERROR_IMG_CODE case in mHandler. That last case is reached both from a failed phone check and from an E0007 answer to the SMS request. In both cases the old answer is useless, because a new image replaces it. The comments in the two callbacks that describe what a captcha error does get updated to say that the field is also emptied.

Emptying the field goes through setText, so the registered watcher fires. The watcher reads isIsCounting and runs checkNextBtnStatus. The next button therefore goes disabled at once, since mImgCode becomes "" and that check requires all three fields to be non-empty. The send button is rechecked only when no countdown is running. This also fixes the mid-countdown resume. The refresh goes through the watcher's own guard instead of an unconditional checkSendSmsBtn, so a resume during the 60 seconds leaves mCountDownBtn to the countdown.

Now that setup happens once, the three watcher classes are plainly one class written three times. PhoneTextWatcher, CodeTextWatcher and ImgCodeTextWatcher have empty beforeTextChanged and onTextChanged and identical afterTextChanged bodies. I replace them with a single InputTextWatcher. setupViews creates one instance and registers it on all three inputs. It holds no per-field state, so sharing it is safe. The watchers are inner classes not referenced outside this fragment; ModifyPhoneAcitivity only constructs the fragment itself. The bIsCounting field comment, which speaks of each watcher, is reworded for the single shared watcher.

initView also set mCountDownBtn's background to background_red and its text colour to text_color_red. A few lines later checkSendSmsBtn always overwrites both, in either branch. Those two calls never had a visible effect, so setupViews leaves them out. The initial look of the button is exactly what checkSendSmsBtn chooses, as it is today. The comment about setText running before the watchers stays true and is adjusted for one watcher. The order is kept: the phone text is set first, so it triggers nothing, and the two explicit checks follow.

One ordering detail matters. On the very first display, onCreateView runs setupViews, and then onResume runs refreshCaptcha on an empty field. setText("") still fires the watcher, which harmlessly recomputes the same states. mTimeCountUtil is created before setupViews, so the watcher can always read it. mHandler is a field initialised with the fragment, so the callbacks' ERROR_IMG_CODE posts land on the main thread, where touching mImgCodeEt is allowed.

Walking the earlier example through the new code: the user types "ab12", calls customer service and returns. onResume empties the field and loads a new image. The next button is disabled and, if no countdown runs, the send button shows its inactive look. Nothing stale can be submitted. The user types "cd34" and taps next. If the server answers with a failure, ERROR_IMG_CODE empties the field again and loads another image, and the server's message still appears through MyConfig.showMsg. In the back-stack case, a restored "ab12" is cleared the same way when the fragment resumes.

What does not change is worth stating. The phone, authCode and imgAuthCode parameters, both URLs, the cur_phone and cookie arguments, the countdown length and the origin_phone handed to BindNewPhoneFragment are untouched. Only the moments when the captcha field is emptied and the number of listeners differ.

A test should pin down a few things. After onResume has run several times, typing one character into any input calls checkNextBtnStatus once. After resume and after each captcha refresh path (image click, a failed check, E0007), the captcha field is empty and the next button is disabled. A resume while mTimeCountUtil is counting leaves mCountDownBtn's clickability untouched. Tapping the image also empties the field, which is the intended side effect: the answer typed for the previous image should not be reused.

@@ -134,8 +134,8 @@
 	 */
 	private String imageauth_url = com.fentelor.lc.http.Constant.SERVICE_URL + "/captcha.ahtml";
 	/**
-	 * Each watcher copies the countdown state from mTimeCountUtil into this field before deciding
-	 * whether to recheck the send button.
+	 * The shared input watcher copies the countdown state from mTimeCountUtil into this field
+	 * before deciding whether to recheck the send button.
 	 */
 	private boolean bIsCounting = false;
 
@@ -167,6 +167,10 @@
 		mTimeCountUtil = new CodeTimeCountUtil(mAcitivity, 60000L, 1000L,
 				mCountDownBtn);
 
+		// Listeners, the popup and the initial button states belong to this view, so they are set
+		// up once per created view rather than on every resume.
+		setupViews();
+
 		return mView;
 	}
 
@@ -174,9 +178,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Running setup in onResume means the captcha is downloaded again each time the fragment
-		// comes back to the foreground.
-		initView();
+		// Only the captcha is renewed each time the fragment comes back to the foreground. The
+		// refresh also empties the captcha field, so an answer typed (or restored) for the previous
+		// image is never sent with the new one.
+		refreshCaptcha();
 
 	}
 
@@ -210,8 +215,7 @@
 		}
 	}
 
-	private void initView() {
-		new DownAuthImg(mCodeImg, imageauth_url).execute();
+	private void setupViews() {
 		mTitle.setText("验证原手机号码");
 		mParams = new HashMap<String, String>();
 		mCallback = new VertifyCodeCallback();
@@ -219,10 +223,6 @@
 		// The phone cannot be edited by the user, but setText still sets its content.
 		mOriginPhone.setFocusable(false);
 		mOriginPhone.setFocusableInTouchMode(false);
-		mCountDownBtn.setBackgroundDrawable(getActivity().getResources()
-				.getDrawable(R.drawable.background_red));
-		mCountDownBtn.setTextColor(getActivity().getResources().getColor(
-				R.color.text_color_red));
 
 		mPopupWindow = new PopupWindow(mPopView,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -236,18 +236,30 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setOnDismissListener(this);
 
-		// setText runs before the watchers are added, so it triggers none of them. The two checks
-		// below set the initial button states instead.
+		// setText runs before the watcher is added, so it triggers nothing. One watcher instance
+		// serves all three inputs, and each input gets it exactly once because this method runs
+		// once per created view. The two checks below set the initial button states instead.
 		mOriginPhone.setText(mCurrentPhone);
-		mOriginPhone.addTextChangedListener(new PhoneTextWatcher());
-		mVertifyCode.addTextChangedListener(new CodeTextWatcher());
-		mImgCodeEt.addTextChangedListener(new ImgCodeTextWatcher());
+		InputTextWatcher watcher = new InputTextWatcher();
+		mOriginPhone.addTextChangedListener(watcher);
+		mVertifyCode.addTextChangedListener(watcher);
+		mImgCodeEt.addTextChangedListener(watcher);
 
 		checkSendSmsBtn();
 		checkNextBtnStatus();
 	}
 
-	class PhoneTextWatcher implements TextWatcher {
+	/**
+	 * Downloads a new captcha image and empties the captcha field, because an answer typed for the
+	 * previous image no longer matches. Emptying the field goes through the input watcher, so the
+	 * button states follow it.
+	 */
+	private void refreshCaptcha() {
+		mImgCodeEt.setText("");
+		new DownAuthImg(mCodeImg, imageauth_url).execute();
+	}
+
+	class InputTextWatcher implements TextWatcher {
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -263,56 +275,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// All three watchers follow this pattern. The next button is always rechecked, but the
-			// send button is rechecked only when no countdown is running, so typing cannot
-			// reactivate it during the 60 seconds.
-			bIsCounting = mTimeCountUtil.isIsCounting();
-			checkNextBtnStatus();
-			if (!bIsCounting) {
-				checkSendSmsBtn();
-			}
-		}
-	}
-
-	class CodeTextWatcher implements TextWatcher {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			bIsCounting = mTimeCountUtil.isIsCounting();
-			checkNextBtnStatus();
-			if (!bIsCounting) {
-				checkSendSmsBtn();
-			}
-		}
-	}
-
-	class ImgCodeTextWatcher implements TextWatcher {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+			// The same instance watches the phone, the SMS code and the captcha. The next button
+			// is always rechecked, but the send button is rechecked only when no countdown is
+			// running, so typing cannot reactivate it during the 60 seconds.
 			bIsCounting = mTimeCountUtil.isIsCounting();
 			checkNextBtnStatus();
 			if (!bIsCounting) {
@@ -375,7 +340,7 @@
 			break;
 
 		case R.id.code_img:
-			new DownAuthImg(mCodeImg, imageauth_url).execute();
+			refreshCaptcha();
 			break;
 
 		case R.id.id_next_btn:
@@ -422,8 +387,8 @@
 			if (responseInfo.result != null) {
 				try {
 					JSONObject codeObject = new JSONObject(responseInfo.result);
-					// A failed check refreshes the captcha through the handler and shows the
-					// server's message.
+					// A failed check refreshes the captcha through the handler, which also
+					// empties the captcha field, and shows the server's message.
 					if (!codeObject.getString("code").equals("SUCCESS")) {
 						mHandler.sendEmptyMessage(ERROR_IMG_CODE);
 						MyConfig.showMsg(mAcitivity,
@@ -463,8 +428,9 @@
 			if (responseInfo.result != null) {
 				try {
 					JSONObject codeObject = new JSONObject(responseInfo.result);
-					// SUCCESS starts the countdown. E0007 only refreshes the captcha and shows no
-					// message. Any other code shows the server's message.
+					// SUCCESS starts the countdown. E0007 refreshes the captcha, emptying the
+					// captcha field, and shows no message. Any other code shows the server's
+					// message.
 					if (codeObject.getString("code").equals("SUCCESS")) {
 						mHandler.sendEmptyMessage(SEND_CODE_SUCCESS);
 					} else if (codeObject.getString("code").equals("E0007")) {
@@ -522,7 +488,7 @@
 				MyConfig.showMsg(mAcitivity, msg.obj.toString());
 				break;
 			case ERROR_IMG_CODE:
-				new DownAuthImg(mCodeImg, imageauth_url).execute();
+				refreshCaptcha();
 				break;
 			}
 		}
